Preparing a basket for checkout takes several separate calls: address, shipment method, promo codes, payment. The checkout repository only offers them one at a time, so each caller has to do the chaining, the stopping after a failed response and the tracking of what was already applied. We want to hand over an ordered list of these changes and have them run one after another on a freshly read basket, stopping at the first failure. The outcome should give the last response, whether everything went through, and which changes are still outstanding. Applied changes are not rolled back. Existing calls and implementations must keep working unchanged.

The header comment describes the situation fairly well. Most calls emit a Resource wrapping the updated Basket, so that callers can chain the steps one after another, and the interface fixes no call order. What it leaves out is that nothing here helps with the chaining. setGuestAddress, setShipmentMethod and removePromoCode each take a basket id plus their own arguments and return a Single of Resource of Basket, and that is where the support ends.

The awkward part is that a failed call probably does not always surface as an Rx error. The value is a Resource, which suggests that a refusal by the server can arrive as an ordinary emitted item. A plain flatMap from one call to the next then carries on after a refused address and goes on to set a shipment method on a basket that is not ready for it. Every caller has to remember to inspect the Resource between two calls, and also has to remember which calls are already behind it. AddressUseCase forwards these operations one for one, so it adds no sequencing of its own and the burden moves further up.

What I want is a way to describe the changes as values, put them in a list and let the repository run the list. For that I need three things: a small Step type that knows how to apply itself to a basket, concrete steps for the ordinary basket changes, and a runner, applySteps, that walks the list and reports how far it got.

The first constraint is compatibility. This is an interface with at least one implementation elsewhere, so a new abstract function would break every implementer. The runner therefore has a body built only from getBasket and the steps, and the steps call only operations the interface already declares. No existing signature moves. Implementations written in Kotlin should pick up the body without any work; a Java implementer, if there is one, is worth checking for, because interface bodies can behave differently there depending on compiler settings.

The second question is how the runner knows that a response is a success. Resource belongs to another package, and I do not want this interface to depend on how its states are modelled just to make that decision. So applySteps takes an isSuccess function over Resource of Basket. The caller already has to make this judgement today between two calls; now it states it once for the whole list. It is evaluated once per response and the answer is kept in the progress value, so a response is never judged twice.

For the outcome, the last Resource alone is not enough. If a list of three stops, the screen needs to know whether the promo code or the payment was the trouble. StepProgress therefore holds the last response, a flag for success and the remaining steps, beginning with the one that failed. That list is also exactly what is needed to resume: once the user fixes the cause, the caller can pass the same remaining steps again, or swap the first one for a corrected version.

The runner begins by reading the basket. I considered going straight to the first step, which saves a request, but then an empty list has no response to emit and would need a special case or an exception. With the read in front, an empty list simply yields the current basket, and a basket that cannot be read stops the run before anything is changed. The price is one extra call per run, which is small next to the several calls that follow, and I state the read in the comment so nobody is surprised by it.

Take a concrete run: basket "b1", a ShipmentStep with id "express" and null dates, an AddPromoCodeStep with "SAVE10", and a PaymentMethodStep with "p1". Suppose the promo code is refused with a Resource that isSuccess rejects. With the present interface a caller who chains the calls with bare flatMap sends the payment call regardless, and ends up holding whatever that last call emits; the refusal is lost unless the caller checks for it. With applySteps the read passes, the shipment passes and leaves two steps remaining, then the promo response fails. The result has isSuccessful false, basket set to the refusal, and remaining holding the promo step followed by the payment step. The payment call is never made.

A second run shows the other edge. With the same three steps and a getBasket response that isSuccess rejects, the progress starts out with isSuccessful false and all three steps in remaining, and each turn of the fold just passes that progress along. With an empty list and the same bad read, remaining is empty although nothing went well, and that is precisely why the flag exists next to the list. A caller should look at isSuccessful and not at whether remaining is empty.

Errors signalled through Rx itself are a separate matter. If a Single fails with an exception, applySteps fails with the same exception and no progress is emitted. Turning it into a Resource would mean constructing one, which I have no business doing here, and swallowing it would hide a fault. The comment says so. Likewise there is no rollback: a shipment method that has been set stays set, because undoing it would require knowing the previous state, and not every operation has an inverse.

I keep Step a plain interface and not a closed hierarchy. Conflict resolution takes a list of BasketConflict that depends on what the user chooses after an address call, so it does not belong among the ready-made steps that are prepared up front. A caller that does have such a choice in hand can still implement Step for it. Nesting Step, StepProgress and the concrete steps in CheckoutRepo keeps their short names out of the package and lets each step sit near the operation it wraps.

The steps are ordinary classes with private arguments, since the runner needs nothing but applyTo. The two promo steps are the exception and expose promoCode: a list can reasonably contain several codes, and the type alone does not tell a screen which one was refused. Submitting stays outside the list. submitOrder emits an Order and not a Basket, and placing an order should remain a deliberate call made after looking at the progress.

The header comment needs mending along with this, because it says that every call returns a Single emitting a Resource, and the runner emits a StepProgress. The remark that the interface fixes no call order stays true: applySteps follows the list it receives and does not judge whether payment before address makes sense. Reordering behind the caller's back would encode rules that probably belong to the backend.

Tests can use a fake repository that records its calls and returns canned responses. They should pin that steps run in list order, that each is invoked only after the preceding response is accepted, that nothing after a failure is called, and that remaining begins with the failed step. Further cases worth having are the empty list, a rejected read, an Rx error from a middle step, and a resumed run that passes remaining back in. One check per concrete step that its arguments arrive in the right positions is also worthwhile, above all for PaymentCardStep, where four of the five arguments are plain strings and a swap would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Declares the checkout operations on a basket identified by a string id: reading it, setting
  * addresses, delivery and payment, applying promo codes, resolving conflicts, submitting and
- * reordering. Every call returns an RxJava Single that emits one Resource, most of them wrapping
- * the updated Basket, so callers can chain the steps one after another. The interface itself fixes
- * no call order; any required order has to be kept by implementations and callers.
+ * reordering. Every single operation returns an RxJava Single that emits one Resource, most of them
+ * wrapping the updated Basket, so callers can chain the steps one after another. applySteps runs
+ * such a chain from a list, in list order, and emits a StepProgress instead. The interface itself
+ * fixes no call order; any required order has to be kept by implementations and callers.
  */
 package com.belsarix.drops.domain.data_sources
 
@@ -20,6 +21,29 @@
 import io.reactivex.rxjava3.core.Single
 
 interface CheckoutRepo {
+    /**
+     * One change to a basket, described up front so that several can be handed to applySteps.
+     */
+    interface Step {
+        fun applyTo(repo: CheckoutRepo, basketId: String): Single<Resource<Basket>>
+    }
+
+    /**
+     * How far applySteps got. basket is the last response received; remaining holds the steps not
+     * yet applied, in their original order and starting with the one that failed, if any.
+     */
+    class StepProgress(
+        val basket: Resource<Basket>,
+        val remaining: List<Step>,
+        val isSuccessful: Boolean
+    ) {
+        internal fun next(basket: Resource<Basket>, isSuccessful: Boolean) = StepProgress(
+            basket,
+            if (isSuccessful) remaining.drop(1) else remaining,
+            isSuccessful
+        )
+    }
+
     fun getBasket(basketId: String): Single<Resource<Basket>>
     /**
      * start and count are strings, so any numeric conversion is left to the implementation.
@@ -56,6 +80,16 @@
         address: CustomerAddress,
     ): Single<Resource<Basket>>
 
+    class CustomerAddressStep(private val customerAddress: String) : Step {
+        override fun applyTo(repo: CheckoutRepo, basketId: String) =
+            repo.setBasketAddressesFromCustomer(basketId, customerAddress)
+    }
+
+    class GuestAddressStep(private val address: CustomerAddress) : Step {
+        override fun applyTo(repo: CheckoutRepo, basketId: String) =
+            repo.setGuestAddress(basketId, address)
+    }
+
     /**
      * Unlike setGuestAddress, this takes an Address model plus the conflict list rather than a
      * CustomerAddress.
@@ -79,6 +113,14 @@
         shipmentDates: String?,
     ): Single<Resource<Basket>>
 
+    class ShipmentStep(
+        private val id: String,
+        private val shipmentDates: String?
+    ) : Step {
+        override fun applyTo(repo: CheckoutRepo, basketId: String) =
+            repo.setShipmentMethod(basketId, id, shipmentDates)
+    }
+
     fun addPromoCode(
         basketId: String,
         promoCode: String,
@@ -88,6 +130,16 @@
         basketId: String,
         promoCode: String,
     ): Single<Resource<Basket>>
+
+    class AddPromoCodeStep(val promoCode: String) : Step {
+        override fun applyTo(repo: CheckoutRepo, basketId: String) =
+            repo.addPromoCode(basketId, promoCode)
+    }
+
+    class RemovePromoCodeStep(val promoCode: String) : Step {
+        override fun applyTo(repo: CheckoutRepo, basketId: String) =
+            repo.removePromoCode(basketId, promoCode)
+    }
 
     fun getPaymentMethods(
         basketId: String,
@@ -116,6 +168,35 @@
         paymentCardData: PaymentCardBody
     ): Single<Resource<Basket>>
 
+    class PaymentMethodStep(private val paymentId: String) : Step {
+        override fun applyTo(repo: CheckoutRepo, basketId: String) =
+            repo.setPaymentMethod(basketId, paymentId)
+    }
+
+    class PaymentCardStep(
+        private val paymentId: String,
+        private val customerPaymentInstrumentId: String,
+        private val creditCardToken: String,
+        private val cvv: String?
+    ) : Step {
+        override fun applyTo(repo: CheckoutRepo, basketId: String) = repo.setPaymentCard(
+            basketId,
+            paymentId,
+            customerPaymentInstrumentId,
+            creditCardToken,
+            cvv
+        )
+    }
+
+    class NewPaymentCardStep(
+        private val paymentId: String,
+        private val saveCard: Boolean,
+        private val paymentCardData: PaymentCardBody
+    ) : Step {
+        override fun applyTo(repo: CheckoutRepo, basketId: String) =
+            repo.addNewPaymentCard(basketId, paymentId, saveCard, paymentCardData)
+    }
+
     fun deletePaymentMethod(
         basketId: String,
         paymentId: String,
@@ -127,6 +208,28 @@
     fun deletePaymentCard(
         customerPaymentInstrumentId: String,
     ): Single<Resource<Basket>>
+
+    /**
+     * Reads the basket, then applies steps in list order, each one only after the previous response
+     * passed isSuccess. Steps already applied are not undone when a later one fails. An error
+     * signalled by any of the calls ends the Single with that error.
+     */
+    fun applySteps(
+        basketId: String,
+        steps: List<Step>,
+        isSuccess: (Resource<Basket>) -> Boolean
+    ): Single<StepProgress> =
+        steps.fold(
+            getBasket(basketId).map { StepProgress(it, steps, isSuccess(it)) }
+        ) { previous, step ->
+            previous.flatMap { progress ->
+                if (progress.isSuccessful) {
+                    step.applyTo(this, basketId).map { progress.next(it, isSuccess(it)) }
+                } else {
+                    Single.just(progress)
+                }
+            }
+        }
 
     fun submitOrder(
         basketId: String,
